Sharing a contact by SMS can silently produce a message that the phone sends as several text messages. The card text is wrapped in the optional subject, body and signature, and free users also get a footer, so the result is easily longer than one SMS, especially when names contain accented or non-Latin characters. On newer Android versions the user gets no feedback at all before the SMS app opens. The user should be told how many text messages the shared card will take whenever it needs more than one, so that they are not surprised by split or extra-charged messages.

Today onCreate reads the vCard, turns it into text with VCardToText.process and joins that text with subjectString, bodyString and signatureString into data. For non-premium users it also appends the footer string after a blank line. When phoneType is not PHONE_TYPE_NONE, data goes either to the default SMS app through a plain-text ACTION_SEND on API 19 and later, or to the mms-sms composer through the "sms_body" extra on older releases. Nothing looks at how long data has become.

That length is the gap. A contact card with a few phone numbers, an address and an email, plus up to four separator pairs and the footer, readily exceeds one SMS. Characters outside the GSM alphabet switch the message to a wider encoding and shorten each part. The SMS app then sends the text as several parts, and the user learns of this only from the bill or from the recipient. On the API 19+ path the activity shows nothing at all. The toast created at the top stays blank and is never shown there. On the older path it only says sms_success.

I want a notice that appears when the message needs more than one part and stays silent otherwise. The platform already knows how to count parts. SmsManager.getDefault().divideMessage splits a string the way the radio will, taking the encoding into account, so the size of the list it returns is the number of messages. Counting characters myself against fixed limits would duplicate that logic and get the non-GSM case wrong. So I lean on divideMessage and only decide what to show.

I put this in one private helper, buildPartsNotice. It takes data and returns either null, meaning one part or fewer, or the text "This card will be sent as N text messages". Returning null for the common case keeps the call sites to a simple null check. divideMessage can throw on devices with a phone radio but no usable SMS stack. In that case the helper logs the exception in the same "SMS" style the file already uses and returns null, so a missing count never stops the share. It also writes the count through Logger.d, which matches the phone_type debug line.

The helper runs only inside the phoneType != TelephonyManager.PHONE_TYPE_NONE branch, once, right after that condition. Devices that report no phone already get the "not able to send SMS" toast and never reach divideMessage. Computing the notice once before the API split means both paths use the same value.

On the API 19+ path, after startActivity(smsIntent), I set the existing blank toast to the notice and show it only when the notice is not null. I reuse that toast rather than building a new one, which keeps the single-toast pattern the method already follows. On the older path the success toast is shown anyway. There I combine the two when the notice exists: getString(R.string.sms_success), a newline, then the notice. Without a notice the old toast.setText(R.string.sms_success) call stays as it is. That path must not show two toasts in a row, because the second would simply queue behind the first.

The comment above the toast says it is given text and shown only on the older-API success path or on failure. That is no longer true once the API 19+ path can show it too, so I correct it to name the multi-part case as well. The comment on the older path about showing the success toast once the composer starts stays correct.

Some worked cases. Suppose data is a short card of about a hundred plain ASCII characters, from a premium user with custom signatures off. divideMessage returns one part, buildPartsNotice returns null, and nothing changes: the API 19+ path shows no toast and the older path shows only sms_success, exactly as now. Now suppose a non-premium user has custom_signature_settings on and a long card, and divideMessage returns three parts. Today the API 19+ path opens the SMS app silently. With the change it opens the app and shows "This card will be sent as 3 text messages". On an older release the toast reads the sms_success text, a line break, then that same sentence.

An empty vCardDetails, possible when the stream could not be read but VCardToText still returned a string, gives data made only of the optional parts and footer. Depending on the platform version, divideMessage may return a single empty part or none. The parts <= 1 check treats both as no notice, so that case cannot produce a "0 text messages" message. The failure path, where vCardDetails is null, and the no-phone path do not call the helper at all, so their messages stay as they are.

A test should pin down that a short message yields no toast on the API 19+ path. It should also check that a message long enough for several parts yields a toast whose text contains the part count. On the older path it should show the success string followed by the notice. Since divideMessage depends on the device's SMS stack, an emulator or shadowed SmsManager test is the likeliest place for this. The existing chooser tests only look at which share targets exist, so they should be unaffected. No new import of list types is needed, because only the size of the returned list is used. The only new import is SmsManager.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.Telephony;
+import android.telephony.SmsManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.widget.Toast;
@@ -97,8 +98,8 @@
 					}
 				}
 
-				// Created blank; it is given text and shown only on the older-API success path or
-				// on failure.
+				// Created blank; it is given text and shown on the older-API success path, on
+				// failure, or when the message needs more than one SMS.
 				Toast toast = Toast.makeText(getApplicationContext(),
 						"", Toast.LENGTH_SHORT);
 
@@ -156,6 +157,9 @@
 
 					// A device reporting PHONE_TYPE_NONE gets a toast instead of a composer.
 					if (phoneType != TelephonyManager.PHONE_TYPE_NONE) {
+						// Null when the whole message fits in a single SMS
+						String partsNotice = buildPartsNotice(data);
+
 						// API 19 and later: the default SMS app is found through Telephony.Sms and
 						// targeted with a plain-text ACTION_SEND.
 						if (Build.VERSION.SDK_INT > 18) {
@@ -176,6 +180,13 @@
 
 							// Show the intent
 							startActivity(smsIntent);
+
+							// The default SMS app gives no hint that a long card is split, so
+							// say how many messages it will take
+							if (partsNotice != null) {
+								toast.setText(partsNotice);
+								toast.show();
+							}
 
 						} else {
 
@@ -190,7 +201,12 @@
 
 							startActivity(smsIntent);
 
-							toast.setText(R.string.sms_success);
+							if (partsNotice != null) {
+								toast.setText(getString(R.string.sms_success) + "\n"
+										+ partsNotice);
+							} else {
+								toast.setText(R.string.sms_success);
+							}
 							toast.show();
 						}
 
@@ -226,6 +242,30 @@
 	}
 
 	/**
+	 * Builds a notice saying how many SMS parts the message needs, or null when it fits in one
+	 */
+	private String buildPartsNotice(String message) {
+		int parts;
+		try {
+			// divideMessage accounts for the encoding, so characters outside the GSM alphabet
+			// shorten each part
+			parts = SmsManager.getDefault().divideMessage(message).size();
+		} catch (RuntimeException e) {
+			// Some devices have no usable SMS manager even with a phone radio; skip the notice
+			Log.e("SMS", "Exception: " + e.getMessage(), e);
+			return null;
+		}
+
+		Logger.d("sms_parts", String.valueOf(parts));
+
+		if (parts <= 1) {
+			return null;
+		}
+
+		return "This card will be sent as " + parts + " text messages";
+	}
+
+	/**
 	 * Analytics - Starting a session
 	 */
 	@Override
